When the user refreshes or switches catalog faster than the server answers, every load still runs to the end. Each reply is copied and handed to the view, so the main thread redraws lists nobody wants any more, and a slow older reply can even land on top of the newer one. Finished loads also stay held until release.

Only the latest load should cost work and report to the view. An overtaken load should report nothing: no list, no refresh-done, no failure. A load asked for after release should send no request. Creating catalogs must behave as before.

Each call to loadCatalogs builds a new observable, subscribes to it and adds the subscription to mSubscriptions. Nothing connects one load to the load before it. If a second call comes while the first is still waiting for the server, both run to the end: two calls to CollectionsHttpCom.getCatalogs, two list copies, two deliveries on the main thread and two onRefreshDone calls.

This is the path worth making cheaper, because loading is what a catalog picker does over and over, while the other requests are probably occasional. The dialog activity passes itself as the view, so each delivery most likely ends in a list being rebound on screen. The copy is small and runs on the worker. The costs that matter are the extra request, the io thread it occupies and the main-thread rebind for a result that is already out of date.

There is a smaller cost as well. A CompositeSubscription does not drop its members when they finish; it keeps them until they are removed or the whole composite is unsubscribed. Every completed load therefore leaves its subscription behind for as long as the presenter lives, and the set grows with each refresh.

A SerialSubscription fits both problems. It holds one subscription at a time, and setting a new one unsubscribes the one it replaces. I put a single instance, mLatestLoad, into mSubscriptions in the constructor, so unsubscribing the composite still reaches the current load. At most one load, pending or finished, is then held. Calling clear on the composite before each load looks shorter, but going by the class comment every request joins that composite, so it would also cancel a catalog creation in progress. That must not happen.

I also consider ignoring a new load while another is pending. That saves the same request, but it gives the wrong answer when the catalog id differs, and a stale one when the user refreshes because something has just changed. The view callback receives only the list, with no id attached, so the view cannot sort out which reply belongs to which request. Letting the newest load win is the only rule that is both cheap and correct here.

Take loadCatalogs("101", "news") followed by loadCatalogs("102", "news") before the first reply. Today both replies reach onCatalogsLoaded, and if 102 answers first, the list for 101 arrives last and stays on screen. With the slot, the second call unsubscribes the first, so the view gets one onCatalogsLoaded with the list for 102 and one onRefreshDone, whichever reply the server finishes first.

A single load is unaffected. If the server returns null for "101", the worker still emits a fresh empty ArrayList, the view still gets onCatalogsLoaded and then onEmptyList, and onRefreshDone follows on completion. A non-null reply is still copied, so the view keeps a mutable list of its own. I leave that copy alone, since the comment beside it makes it a promise to the view.

Unsubscribing stops delivery, but the worker should stop spending effort too. The body of call therefore asks subscriber.isUnsubscribed() before it contacts the server, which covers a load overtaken while waiting for a thread, and again after the reply, which skips the copy and both signals. A request already on the wire may or may not be cut short: unsubscribing probably interrupts the io thread, and whether the HTTP layer reacts to that still has to be checked. The saving on the main thread does not depend on it.

If an interrupted call does surface as a ResourceException, there is no one left to tell, so the catch branch only calls onError while the subscriber is still active. The try now surrounds just the request, the only statement there that I expect to throw that exception, which lets the second check and the emission sit plainly below it. A load that is still current and fails goes to onError exactly as it does now.

The order of registration matters. At present the load is subscribed first and added afterwards, so old and new overlap for a moment, and a load made after release can start its request before it is cancelled. I build the Subscriber as a local, set it into mLatestLoad, and only then subscribe. The old load is stopped before the new one begins, and after release the slot unsubscribes the newcomer at once, so the check at the top of call keeps the request from going out.

Some consequences are deliberate. An overtaken load no longer calls onRefreshDone, but its successor ends the refresh through either onRefreshDone or onRequestFailed, so the view is not left waiting. If the newest load fails, the older reply is not used as a substitute. And if the view starts another load from inside onCatalogsLoaded, the first one ends without its own onRefreshDone, and the nested load supplies it. The class comment describes every request as joining the composite directly, so it needs to describe the slot, and the remark in onCompleted should mention overtaken loads.

A test should hold the first reply back, start a second load, release the replies in both orders, and check that the view sees only the second list and one onRefreshDone. It should also check that a failure of the overtaken load stays silent, that a load after release never reaches the server, and that a catalog creation in progress survives a load started after it. The existing call with "101" and "news" on a new presenter is a lone load, so it should get what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Catalog presenter that runs each server request on the io scheduler and reports to the view on
- * the main thread. Every request's subscription joins one composite, so release cancels pending
- * work, and any request made after release is unsubscribed as soon as it is added. A load reports
- * the list, then an empty-list signal if needed, then refresh-done. A create reports the new
- * catalog. Failures clear loading and show a message.
+ * the main thread. Loads share one slot inside the composite: a newer load unsubscribes the one
+ * before it, so only the latest load costs work and reports. Creates join the composite one by one
+ * and are never dropped by a load. Release cancels pending work of both kinds. A load made after
+ * release sends no request, and a create made after release is unsubscribed as soon as it is added.
+ * A load reports the list, then an empty-list signal if needed, then refresh-done. A create reports
+ * the new catalog. Failures clear loading and show a message; an overtaken load reports nothing.
  */
 package com.nd.module_collections.ui.presenter.catalog;
 
@@ -20,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Catalogs from the server on a worker thread, answers on the main thread.
@@ -28,30 +31,50 @@
 
     private final CatalogView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Holds the newest load only. Setting a new one unsubscribes the load it replaces, and finished
+    // loads do not pile up in the composite.
+    private final SerialSubscription mLatestLoad = new SerialSubscription();
 
     public CatalogPresenterImpl(CatalogView view) {
         mView = view;
+        mSubscriptions.add(mLatestLoad);
     }
 
     @Override
     public void loadCatalogs(final String catalogId, final String source) {
-        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<Catalog>>() {
+        Observable<List<Catalog>> request = Observable.create(new Observable.OnSubscribe<List<Catalog>>() {
             @Override
             public void call(Subscriber<? super List<Catalog>> subscriber) {
+                // Overtaken or released while waiting for a thread: leave the server alone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<Catalog> catalogs;
                 try {
-                    List<Catalog> catalogs = CollectionsHttpCom.getCatalogs(source, catalogId);
-                    // A null reply becomes an empty list and any other reply is copied, so the
-                    // view always gets a mutable list of its own.
-                    subscriber.onNext(catalogs == null ? new ArrayList<Catalog>() : new ArrayList<>(catalogs));
-                    subscriber.onCompleted();
+                    catalogs = CollectionsHttpCom.getCatalogs(source, catalogId);
                 } catch (ResourceException e) {
-                    subscriber.onError(e);
+                    // The failure of an overtaken load concerns nobody.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
+                // Overtaken while the server was answering: skip the copy and both signals.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A null reply becomes an empty list and any other reply is copied, so the
+                // view always gets a mutable list of its own.
+                subscriber.onNext(catalogs == null ? new ArrayList<Catalog>() : new ArrayList<>(catalogs));
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Catalog>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        Subscriber<List<Catalog>> result = new Subscriber<List<Catalog>>() {
             @Override
             public void onCompleted() {
                 // Runs only on success, after onNext; on error onRequestFailed is called instead.
+                // An overtaken load never gets here, the newer one ends the refresh.
                 mView.onRefreshDone();
             }
 
@@ -72,7 +95,12 @@
                     mView.onEmptyList();
                 }
             }
-        }));
+        };
+
+        // The slot is taken before subscribing, so the previous load stops before this one starts,
+        // and after release this load is already unsubscribed when its turn comes.
+        mLatestLoad.set(result);
+        request.subscribe(result);
     }
 
     @Override
